The check-in reward dialog always counts down exactly five seconds before it presses the sign button by itself, and the length is fixed in the countdown code. Screens that open the dialog cannot ask for a shorter or longer wait, and they cannot turn the countdown off while keeping the other behaviour. Callers should be able to pass an optional countdown length when they launch the dialog. Zero should mean no countdown, with the close button shown instead. Callers that pass nothing should keep today's five seconds. Since the close button stays hidden during the countdown, very long values must be capped.

Today `startAutoClickCountdown` builds a `CountDownTimer(5000L, 1000L)`, so every countdown runs five seconds. The number appears only there, but the comments depend on it too: the class header talks of a five-second countdown and `onResume` says an interrupted countdown restarts from the full five seconds. The only inputs onCreate reads from the launching intent are `EXTRA_FIRST_SIGN` and whether the intent exists. A caller has no say in the length.

Both known launchers, a web JS bridge and the newcomer reward dialog, build a plain `Intent` for this activity. An optional int extra is the natural place for a launch-time option, and it matches how `EXTRA_FIRST_SIGN` already works. I'll add a public extra key next to `EXTRA_FIRST_SIGN`. Its value is the length in whole seconds. Callers must use that name, so it belongs in the task. An extra that is missing or negative keeps the default of 5, so both current launchers behave exactly as before.

Zero needs its own meaning. A zero-length `CountDownTimer` would fire `onFinish` almost at once and open the rewarded ad with no chance for the user to react. That is worse than anything the dialog does today. The sensible reading of "0 seconds" is "don't auto-click". There is already a state for that: when the config says auto-sign is unsupported, `handleAutoSignInfo` calls `setCloseVisible(true)` and never starts a timer. So with a length of 0, `startAutoClickCountdown` shows the close button, keeps the tips label invisible, and returns without creating a timer.

I'm putting this check inside `startAutoClickCountdown` rather than in onCreate's start-state branch because the countdown has two entry points. One is the direct call in onCreate. The other is `handleAutoSignInfo` on a first sign-in when the config supports auto-sign. If the check sits in the shared method, both paths respect the option and nothing is duplicated. `onResume` only restarts when `autoClickTimer != null`, and with a length of 0 no timer is ever assigned, so there is no restart path to guard.

An upper bound matters because the close button is hidden while the countdown runs, and `onBackPressed` does nothing while `closeVisible` is false. If a caller passed a huge value, the user would be stuck in the dialog until they pressed the sign button or, when offered, the plain-claim button. I'll clamp the value to 30 seconds with `Math.min`. That fits in a private constant, and the default 5 goes in another, so the number has one home. A plain `int` extra read with `getIntExtra` keeps this simple. A caller that puts a `long` under the key would get the default, so the constant's comment states the unit and type.

The label needs no new arithmetic. It still shows `(millisUntilFinished / 1000) + 1`, and the timer now runs `autoSignSeconds * 1000L`. With an extra of 3, the first tick arrives at about 2990 ms and the label reads 3. The next tick at about 1990 ms reads 2. `onFinish` then calls `requestInteraction(true)` after three seconds instead of five. With no extra, the length is 5, the timer is 5000 ms, and the first label is 5, the same as now. With 100 the value is clamped to 30 and the first label is 30. With -1 the length falls back to 5. With 0 no tips text is shown, the close button appears straight away, and the sign button still works by hand.

The pause handling stays the same. `onTick` still cancels when `wasPaused` is set, and `onResume` still restarts via `startAutoClickCountdown`. A resumed countdown therefore restarts from the full configured length rather than from five seconds. I'll reword that comment to match. The `easyWallet` token path never calls `startAutoClickCountdown`, so it ignores the option and keeps showing the close button immediately. That is correct, because it has no countdown to shorten. The onCreate comment that lists the three start states says "every other case starts the countdown". That stays nearly true, but I'll note that a zero length shows the close button instead. The class header gets the same correction about the length.

The field holding the length starts at the default. If `getIntent()` returns null, the default stays and the code behaves as it does now. The value is read once in onCreate, next to `firstSign`, because `handleAutoSignInfo` may run later from the config callback and should see the same number the direct path would.

A test should launch the activity with no extra and check that the tips label first reads the five-second text and that the ad request fires after about five seconds. With the extra set to 2, the first label should read 2 and the interaction should happen after about two seconds. With 0, the close button should be visible right after creation, the tips label should be invisible, and no ad request should happen on its own. With a value above the cap, the first label should read 30. A negative value should behave like no extra. One more case is a first sign-in with auto-sign supported in config and a length of 0. That should still end with the close button visible and no timer, which confirms the check in the shared method covers the config path.

@@ -1,7 +1,8 @@
 /*
  * Activity shown as a dialog where the user claims a check-in reward, either by watching a
  * rewarded ad or, when offered, by a plain claim. onCreate wires the buttons and may start a
- * five-second countdown that presses the sign button by itself. A committed ad waits three seconds
+ * countdown (five seconds unless the intent sets another length) that presses the sign button by
+ * itself. A committed ad waits three seconds
  * and then calls claimSignAward, whose success opens a reward screen and finishes this activity.
  * The flags signInDone and wasPaused, together with autoClickTimer, link the lifecycle callbacks
  * to the countdown and block repeat clicks while an ad is in progress.
@@ -65,6 +66,15 @@
      */
     private static final String CLOSE_FULLSCREEN_TYPE = "checkin_close_fullscreen";
     public static final String EXTRA_FIRST_SIGN = "is_first_sign";
+    /**
+     * Optional int extra: length of the auto-click countdown in whole seconds. 0 turns the
+     * countdown off and shows the close button instead; a missing or negative value keeps the
+     * default, and larger values are capped.
+     */
+    public static final String EXTRA_AUTO_SIGN_SECONDS = "auto_sign_seconds";
+    private static final int DEFAULT_AUTO_SIGN_SECONDS = 5;
+    /** Upper bound, since the close button and back press stay disabled while counting down. */
+    private static final int MAX_AUTO_SIGN_SECONDS = 30;
 
     private TextView ignoreView;
     private TextView tipsView;
@@ -83,6 +93,8 @@
     /** 第一次签到 */
     private boolean firstSign;
     private boolean autoSignEnabled;
+    /** Countdown length in seconds, read from the intent in onCreate. */
+    private int autoSignSeconds = DEFAULT_AUTO_SIGN_SECONDS;
     /**
      * Mirrors the close button's visibility; onBackPressed does nothing while it is false.
      */
@@ -131,6 +143,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             firstSign = intent.getBooleanExtra(EXTRA_FIRST_SIGN, false);
+            int seconds = intent.getIntExtra(EXTRA_AUTO_SIGN_SECONDS, DEFAULT_AUTO_SIGN_SECONDS);
+            if (seconds >= 0) {
+                autoSignSeconds = Math.min(seconds, MAX_AUTO_SIGN_SECONDS);
+            }
         }
 
         // With the switch on, the plain-claim view appears only when the user-day count is 0 or
@@ -159,7 +175,8 @@
         QfqFunctionUtil.setClickEvent(rewardView, this::onSignButtonClicked);
 
         // Three start states: the close button shows at once for the token; a first sign-in waits
-        // for config; every other case starts the countdown.
+        // for config; every other case starts the countdown, which shows the close button instead
+        // when its length is 0.
         if (easyWallet) {
             setCloseVisible(true);
         } else {
@@ -221,7 +238,7 @@
     public void onResume() {
         super.onResume();
         // A timer cancelled inside onTick keeps its reference, so a countdown interrupted by a
-        // pause restarts from the full five seconds.
+        // pause restarts from the full configured length.
         if (autoClickTimer != null && wasPaused) {
             wasPaused = false;
             startAutoClickCountdown();
@@ -401,10 +418,18 @@
     private void startAutoClickCountdown() {
         cancelAutoClickTimer();
 
+        // A length of 0 means no countdown: the close button shows right away, as when the
+        // config does not support auto-sign.
+        if (autoSignSeconds <= 0) {
+            tipsView.setVisibility(View.INVISIBLE);
+            setCloseVisible(true);
+            return;
+        }
+
         tipsView.setVisibility(View.VISIBLE);
-        // Five seconds with one-second ticks; the label adds one to the whole seconds left, so
-        // 4990 ms shows 5 and 3990 ms shows 4.
-        autoClickTimer = new CountDownTimer(5000L, 1000L) {
+        // autoSignSeconds with one-second ticks; the label adds one to the whole seconds left, so
+        // with the default of 5, 4990 ms shows 5 and 3990 ms shows 4.
+        autoClickTimer = new CountDownTimer(autoSignSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (wasPaused) {
